ChartView can load a chart image after a layout pass, but callers have no way to give it the chart and period to show. The loading observer they can set is ignored, and a period without an image address fails with a null pointer. Callers should be able to hand over a chart with its period, replace it later, or empty the view. Loading should wait until the view is laid out and survive detaching. The observer should learn when loading starts, when it ends, and when the period has no image. Existing observer implementations must still compile.

The class is built around a held chart: onGlobalLayout checks the chart field, passes it to load with the stored period, sets it to null and unregisters. The weak point is the other end of that path. Both chart and period are private, and neither the layout callback nor the observer setter ever fills them, so no caller can start a load. The portfolio summary list item looks up a ChartView by id and casts it, so there is at least one place that holds such a view and would want to give it something to show.

The observer side is just as hollow. ChartLoadingObserver is an interface with no methods, and setChartLoadingObserver has an empty body, so whatever is passed in is dropped. The load call already accepts a completion lambda, yet that lambda only evaluates getClass(), so the end of a load goes nowhere. The hook is there and only needs to be connected.

The third gap is in load itself. The url variable starts as null and is only assigned inside the branch guarded by StringUtils.isFilled(chartUrl). After that branch, url.toString() runs regardless. Take the period MAX on a chart whose getMax() returns null: chartUrl is null, the branch is presumably skipped, url is still null, and the call throws a NullPointerException from within a layout callback. Once callers can supply charts, that becomes an ordinary data case and not a remote one.

I want one public method that takes the chart and the period together. Two separate setters would allow a moment in which a new chart is paired with an old period, and a layout pass in between would load the wrong address. Taking both at once also fits load, which needs both. The method stores the values, drops any earlier registration of the listener, registers again if there is something to load, and asks for a layout so that a view which is already settled still gets a pass.

Calling load directly from that method would be simpler, but the address carries the image view's width and height, and the existing comment notes that these are 0 before layout. So I keep the existing design of waiting for a global layout. That alone is not quite enough, because a global layout pass concerns the whole window and can arrive while this view is hidden and has never been measured. I therefore also require isLaidOut() before the held chart is consumed. If it is false, the chart and the registration stay, and a later pass picks them up.

I considered testing for a width above zero instead. That could wait forever if the image happens to size itself to its content and is empty, whereas isLaidOut() only asks whether a layout has happened. It needs API level 19, so the project's minimum level still has to be checked against that.

The order inside onGlobalLayout also has to change. Today load runs first and chart = null follows. With a working observer, load can call out to foreign code, and that code may reasonably hand over another chart on the spot, for instance a different period when the current one has no image. With the present order the new chart would be wiped and its listener removed right after load returns. Copying the field into a local, clearing it and unregistering before the call to load removes that trap.

Attachment matters because the listener sits on the window's view tree observer. If the view is detached while a chart is waiting, the window would keep a reference to it, and a later removal through the detached view would address a different observer. So I unregister in onDetachedFromWindow, before the super call, while the window's observer is still reachable. The held chart is kept, and onAttachedToWindow registers again if one is waiting. A listener added before the first attach is carried over into the window's observer by the platform, so there I remove before adding, which leaves exactly one registration.

Rows in a list are probably reused, so a view may be given a second chart while the first image is still being fetched. I count the calls that hand over a chart and remember the number when a load starts. Say the first chart is number 1 and its fetch is running when a second chart arrives and makes the counter 2. When the first fetch ends, 1 no longer equals 2, so the observer is not told that loading finished while the second chart is still on its way. For a single chart the numbers match and the observer hears about it.

For the same reason the image is emptied whenever a chart is handed over, so that a reused row does not go on showing the picture of another one while it waits. Passing null for the chart or for the period then simply means an empty view: nothing is registered and nothing is loaded. What I cannot promise is that a fetch already under way leaves the image alone afterwards. The image helper is probably the place for cancelling, and I do not want to guess at its abilities here.

The observer gets three notifications: started, finished, and unavailable. I make them default methods with empty bodies, because someone may already implement the empty interface and has to keep compiling. Finished deliberately says nothing about success. The lambda receives a future, but I do not rely on what it offers, so claiming success from it would be invention. The documentation on the method says so plainly.

The completion lambda may or may not run on the main thread, and observers will most likely touch views. I route the notification through post, which hands it to the main thread either way. This has a second benefit: even if the helper completes at once, finished arrives after started. It also keeps the lambda a plain method call, as it is now, so it should fit the helper's callback type just as well.

For the missing address I return before the image call once url turns out to be null, after telling the observer that the period is unavailable. With the MAX example the new lines give one unavailable notification, no started, no finished and no exception, and the image stays empty because it was cleared on handover. When the address is filled, the url is handed on exactly as before, with the same remaining arguments.

A test should pin down several things. A chart handed over before layout loads once after the first pass that lays out the view, and further passes do nothing. Two charts handed over before a pass result in a load of the second only. Detaching and reattaching with a waiting chart still leads to a single load. A period without an address produces only the unavailable notification. Finally, an observer that hands over a new chart from within that notification must see the new chart loaded, since that is the case the reordering protects.

@@ -1,7 +1,7 @@
 /*
- * Shows a chart image for one ChartPeriod inside a vertical layout inflated from view_chart. When
- * a layout pass runs while a ChartModel is held in the chart field, onGlobalLayout hands it, with
- * the stored period, to load. It then clears the field and unregisters itself, so a held chart is
+ * Shows a chart image for one ChartPeriod inside a vertical layout inflated from view_chart.
+ * setChart holds a ChartModel until a layout pass finds this view laid out. onGlobalLayout then
+ * clears the field, unregisters itself and hands the chart to load, so a held chart is
  * loaded once. load picks the image address for the period and appends the image view's pixel size
  * and the legend font and stroke dimensions as query parameters. It then passes the finished
  * address to ImageViewUtils.
@@ -35,13 +35,21 @@
 
     /**
      * Chart waiting for a layout pass; non-null means a load is pending, and onGlobalLayout sets
-     * it back to null after loading it.
+     * it back to null just before loading it.
      */
     private ChartModel chart;
     /**
      * Period passed to load together with the held chart and returned by getChartPeriod.
      */
     private ChartPeriod period;
+    /**
+     * Told about the course of loads; null while nobody listens.
+     */
+    private ChartLoadingObserver observer;
+    /**
+     * Counts the setChart calls, so that the end of a load for a replaced chart is recognised.
+     */
+    private int request;
 
     public ChartView(Context rContext, AttributeSet rAttrs) {
         super(rContext, rAttrs);
@@ -49,6 +57,12 @@
     }
 
     public static interface ChartLoadingObserver {
+        /** The image for the period is about to be fetched. */
+        default void onChartLoadingStarted(ChartPeriod rPeriod) {}
+        /** The fetch has ended; this does not tell whether it succeeded. */
+        default void onChartLoadingFinished(ChartPeriod rPeriod) {}
+        /** The chart has no image address for the period, so nothing is fetched. */
+        default void onChartUnavailable(ChartPeriod rPeriod) {}
     }
 
     private void init() {
@@ -59,23 +73,65 @@
                         .inflate(R.layout.view_chart, this);
     }
 
+    /**
+     * Shows the image of rChart for rPeriod as soon as this view is laid out, replacing a chart
+     * that is still waiting. If either argument is null, the view is only emptied.
+     */
+    public void setChart(ChartModel rChart, ChartPeriod rPeriod) {
+        request++;
+        period = rPeriod;
+        chart = rPeriod != null ? rChart : null;
+        // The image of an earlier chart must not stand in for the new one.
+        ImageView chartImageView = (ImageView) ViewUtils.findViewById(
+                                this, R.id.chart);
+        if (chartImageView != null) chartImageView.setImageDrawable(null);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (chart != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            requestLayout();
+        }
+    }
+
     public void setChartLoadingObserver(ChartLoadingObserver rObserver) {
-    }
-
-    /**
-     * Called on every layout pass while registered; the null check makes passes without a held
-     * chart do nothing, and the listener removes itself after the first load.
+        observer = rObserver;
+    }
+
+    /**
+     * Called on every layout pass while registered; passes without a held chart, or before this
+     * view has been laid out, do nothing. The listener removes itself just before the load.
      */
     @Override public void onGlobalLayout() {
-        if (chart != null) {
-            load(chart, period);
+        if (chart != null && isLaidOut()) {
+            // Cleared before loading, so that a chart set by the observer during load is kept.
+            ChartModel heldChart = chart;
             chart = null;
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            load(heldChart, period);
         }
     }
 
     public ChartPeriod getChartPeriod() {
         return period;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (chart != null) {
+            // A listener added before attaching is carried over, so it is removed first to stay
+            // registered only once.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A held chart is kept and waits for the next attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishLoading(int rRequest, ChartPeriod rPeriod) {
+        if (rRequest == request && observer != null) observer.onChartLoadingFinished(rPeriod);
     }
 
     private void load(ChartModel rChart, ChartPeriod rPeriod) {
@@ -98,6 +154,7 @@
                 case Y5 : chartUrl = rChart.getY5(); break;
                 case MAX : chartUrl = rChart.getMax(); break;
             }
+            // Stays null when the chart has no address for the period.
             Url url = null;
             // Query parameters are added only when the address has text; width and height are the
             // image view's current pixel size, which is 0 before it has been laid out.
@@ -128,10 +185,16 @@
                             / 120000L)));
                 }
             }
-            // Load image
+            if (url == null) {
+                if (observer != null) observer.onChartUnavailable(rPeriod);
+                return;
+            }
+            int loadRequest = request;
+            if (observer != null) observer.onChartLoadingStarted(rPeriod);
+            // Load image; the end is posted, so the observer hears of it on the main thread
             ImageViewUtils.load((ImageView) chartImageView,
                     url.toString(),
-                    future -> getClass(),
+                    future -> post(() -> finishLoading(loadRequest, rPeriod)),
                     true, null, true);
         }
     }
